Every method in the row holder that forwards to the wrapped item decides for itself whether the row has an item, by repeating a null check on the item field. The rule that plain-view rows (empty view, header, footer) render nothing is therefore spread across each forwarding method. Subclasses that override rendering have no shared way to ask the same question. The holder should answer "does this row wrap an item?" in one place, and the forwarding methods and subclasses should rely on that answer. Behaviour for every existing row must stay exactly as it is.

The holder can be built in two ways. One constructor takes a plain view and leaves `mBaseItem` null. The other takes a `BaseItem`, passes its `getRootView()` up as the item view and then stores the item. Both `render` and `renderAmount` forward to the item, and each of them guards the call with its own `if (mBaseItem != null)`. The class comment states the rule that a plain-view row renders nothing, but no single method in the code expresses it. The rule exists only as two copies of the same comparison.

That duplication matters for two reasons. First, subclasses override these methods. Some adapters override `render` for their own data type and `renderAmount` for a sku or an activity info type, and an override that casts `mBaseItem` has to repeat the null comparison, or forget it. Second, the field comment only says "Null for holders built from a plain view". So the convention is that a null check on the field *is* the test for "this is an item row", and every reader has to rediscover that.

I want one protected predicate, `isItemRow()`, that returns `mBaseItem != null`. The forwarding methods and any subclass can then consult it. The two existing guards become `if (isItemRow())`. The field comment will point to the predicate instead of inviting raw comparisons. The class comment will say where the rule now lives.

I considered two alternatives. One is a no-op item for plain rows, so the field is never null. That would need a `BaseItem` instance with no layout, and I don't know what `BaseItem` requires of its subclasses. Creating one just for headers and footers would also be more machinery than the problem deserves. The other alternative is to make the predicate public. Outside the adapters nothing needs it, and keeping it protected matches the field it reads. Subclasses in the adapters already reach `mBaseItem` directly, so protected is the right visibility.

I keep the positive form `if (isItemRow()) { ... }` rather than switching to early returns. It keeps the body identical in shape to what is there now. Calls on plain rows still fall through silently.

The rest of the class stays as it is. The no-op hooks `setType`, `setOnTabSelectListener` and `setVisible` do not touch `mBaseItem`, so they are unaffected. Their comment, which says other holders ignore them, stays true. `setOnItemClickListener` and the `getView` cache work on `itemView`, which both constructors set, so they have nothing to gain from the predicate. Nothing changes in the constructors, the public signatures or the return types. Callers that build a plain holder with `new BaseViewHolder(context, initEmptyView(parent).getRootView())` or with the diamond form still compile and get a holder with a null item. Callers that invoke `holder.render(list.get(position), position)` still go through the same method.

Consider a plain empty-view holder. Today `render(data, 0)` evaluates `mBaseItem != null` as false and returns without doing anything. With the predicate, `isItemRow()` returns false and the method again returns without doing anything. `renderAmount(data)` on that holder behaves the same way before and after. Now consider a holder built from an item. `render(data, 3)` currently calls `mBaseItem.render(data, 3)` because the field is non-null. With the predicate, `isItemRow()` is true and the same call is made with the same arguments. The behaviour is identical in every case, which is what a pure refactor has to guarantee.

The predicate only reads the field, so the one edge case is a subclass that reassigns `mBaseItem` after construction. The predicate follows the current value, exactly as the inline comparisons did. I am not making the field final. Some adapter subclass may well assign it, and that still has to be checked before the field could be locked down.

Tests should cover both construction paths. A holder from a plain view should report `isItemRow()` false, and `render` and `renderAmount` should not throw. A holder from a stub item should report true, and both methods should reach the item with the arguments passed. One more check is worth having: a subclass that overrides `render` and guards on the predicate should behave like the base class for a plain row.

@@ -12,13 +12,14 @@
 /**
  * Holder of one list row. A row built from a BaseItem shows the item's inflated layout
  * (getRootView) and renders through it; a row built from a plain view (empty view, header, footer)
- * renders nothing.
+ * renders nothing. Whether a row wraps an item is decided in one place, isItemRow, which the
+ * forwarding methods here and overriding subclasses consult.
  */
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder {
 
     protected Context mContext;
     /**
-     * Null for holders built from a plain view.
+     * Null for holders built from a plain view; ask isItemRow instead of comparing with null.
      */
     protected BaseItem mBaseItem;
     /**
@@ -37,16 +38,24 @@
     }
 
     /**
-     * Renders data into the wrapped item. Subclasses override this to cast to their item type.
+     * True when the row was built from a BaseItem; plain-view rows have nothing to render.
+     */
+    protected boolean isItemRow() {
+        return mBaseItem != null;
+    }
+
+    /**
+     * Renders data into the wrapped item. Subclasses override this to cast to their item type,
+     * guarding on isItemRow as this method does.
      */
     public void render(T data, int position) {
-        if (mBaseItem != null) {
+        if (isItemRow()) {
             mBaseItem.render(data, position);
         }
     }
 
     public void renderAmount(T data) {
-        if (mBaseItem != null) {
+        if (isItemRow()) {
             mBaseItem.renderAmount(data);
         }
     }
